The conversions from dp and sp to pixels repeat the same scaling step, once for each unit, and each unit also has its own step for cutting the result to whole pixels. Nothing keeps the copies in line if one is changed. Their documentation is also misleading: whole-pixel results are described as rounded down, which is wrong for negative offsets and margins. Please have the scaling and the whole-pixel rule each exist once, with comments that say what really happens to the fraction. Every existing function must keep its signature and return exactly the values it returns today.

The pixel conversions come down to one platform call, TypedValue.applyDimension, fed with a unit, a float and the context's display metrics. Today dpToPxF writes that call out with COMPLEX_UNIT_DIP, and spToPx writes it out again with COMPLEX_UNIT_SP. The only real difference between the two is the unit constant. The conversion to whole pixels is repeated as well: dpToPx applies toInt() to the result of dpToPxF, while spToPx applies its own toInt() at the end of its own expression. Two units therefore take two different routes to what is meant to be the same rule.

The comments have suffered from that split. Both dpToPx and spToPx claim the result is rounded down, but Kotlin's toInt() on a Float drops the fraction, which moves a negative value up towards zero. The comment over dpToPxF does say that dpToPx truncates, yet it sits on the one function of the pair that does not truncate, and it gives only a positive example, where truncating and rounding down agree. Negative dp values are ordinary input for offsets and overlapping margins, so the wording matters.

I want two small private functions. toPxF takes the value, the unit and the context and makes the applyDimension call. toPx calls toPxF and drops the fraction. The public functions then only choose a unit and a result type: dpToPx and spToPx go through toPx, and dpToPxF goes through toPxF. The examples move to the helpers whose behaviour they illustrate, and the file's opening comment states the whole-pixel rule for anyone who reads only that far.

A single float helper would also do, leaving toInt() in both dpToPx and spToPx. I prefer the second helper because truncation is the rule the comments get wrong, and having it in one expression gives the explanation one obvious home. The price is that dpToPx no longer goes through dpToPxF, so the DIP constant is named in both. That seems a fair trade, since both still reach the same scaling call and a reader can compare the dp and sp functions at a glance.

I do not want to correct the behaviour to match the old comment. Switching to floor, or to proper rounding, would shift layouts by a pixel wherever a negative or fractional value is in play, and callers probably depend on the present results. Nor do I want to replace applyDimension with a multiplication by a density field. The platform decides how sp scales, and newer Android versions may not scale it linearly. pxToDp stays as it is too: it divides by density, the opposite direction, and has no part in the repeated call.

Take 10.5 dp at density 1.5. At present dpToPxF gives 15.75 and dpToPx cuts that to 15. Afterwards toPxF produces the same 15.75 and toPx the same 15. With -10.5 dp the float is -15.75 and the whole-pixel result is -15 both before and after, whereas a true rounding down would give -16. That is the case the present comment gets wrong. For sp, 13 sp at a linear text scale of 1.5 is 19.5, and spToPx returns 19 either way.

Compatibility is straightforward. The names, parameters and return types of dpToPx, dpToPxF and spToPx do not change, and the extension forms beside them keep delegating to the two-argument functions, so their JvmName annotations are unaffected. The helpers are private to the file and take a Number just as the public functions do, so value.toFloat() happens at the same point in the calculation. No new import is needed, because TypedValue and Context are already in use.

A test should fix the display metrics and pin down the numbers: 16 dp at density 2.0 giving 32.0 from dpToPxF, then 10.5 and -10.5 dp at density 1.5 giving 15 and -15 from dpToPx. The same positive and negative pair for spToPx, with a text scale that differs from the density, would show both that the right unit is passed on and that sp follows the same truncation. The negative cases are the most valuable, because a well-meant switch to floor would pass every positive one.

@@ -1,8 +1,8 @@
 /*
- * Unit conversions between dp, sp and pixels use the context's display metrics. The file also
- * provides drawable recoloring, a check that notifications and all their channels are on, and
- * access to fragment arguments. argument() builds a BundleDelegate over the arguments through
- * ensureArgs.
+ * Unit conversions between dp, sp and pixels use the context's display metrics, and those that
+ * give whole pixels drop the fraction. The file also provides drawable recoloring, a check that
+ * notifications and all their channels are on, and access to fragment arguments. argument()
+ * builds a BundleDelegate over the arguments through ensureArgs.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -19,18 +19,27 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
-/** Pixels for [value] density-independent pixels, rounded down. */
-fun dpToPx(value: Number, context: Context): Int = dpToPxF(value, context).toInt()
+/**
+ * Pixels for [value] in [unit], one of the COMPLEX_UNIT constants of [TypedValue], scaled by the
+ * display metrics of [context]. At density 2.0, 16 dp gives 32.0.
+ */
+private fun toPxF(value: Number, unit: Int, context: Context): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
+
+/**
+ * The same as [toPxF] in whole pixels. The fraction is dropped, so the result moves towards zero:
+ * 10.5 dp at density 1.5 is 15.75 and gives 15, and -10.5 dp gives -15.
+ */
+private fun toPx(value: Number, unit: Int, context: Context): Int = toPxF(value, unit, context).toInt()
+
+/** Whole pixels for [value] density-independent pixels, with the fraction dropped. */
+fun dpToPx(value: Number, context: Context): Int = toPx(value, TypedValue.COMPLEX_UNIT_DIP, context)
 
 @JvmName("dpToPxExt")
 fun Number.dpToPx(context: Context): Int = dpToPx(this, context)
 
-/**
- * At density 2.0, 16 dp gives 32.0. dpToPx truncates, so 10.5 dp at density 1.5 gives 15.75, then
- * 15.
- */
-fun dpToPxF(value: Number, context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
+/** Pixels for [value] density-independent pixels, with the fraction kept. */
+fun dpToPxF(value: Number, context: Context): Float = toPxF(value, TypedValue.COMPLEX_UNIT_DIP, context)
 
 @JvmName("dpToPxFExt")
 infix fun Number.dpToPxF(context: Context): Float = dpToPxF(this, context)
@@ -38,9 +47,8 @@
 /** Density-independent pixels for [px] pixels. */
 fun pxToDp(px: Number, context: Context): Float = px.toFloat() / context.resources.displayMetrics.density
 
-/** Pixels for [value] scaled pixels (text sizes), rounded down. */
-fun spToPx(value: Number, context: Context): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources.displayMetrics).toInt()
+/** Whole pixels for [value] scaled pixels (text sizes), with the fraction dropped. */
+fun spToPx(value: Number, context: Context): Int = toPx(value, TypedValue.COMPLEX_UNIT_SP, context)
 
 @JvmName("spToPxExt")
 fun Number.spToPx(context: Context): Int = spToPx(this, context)
